Let the "you might also need" row refresh a card without disturbing its images. Today the only way to show a changed wishlist state, price or notify-me state is to rebind the whole card, which also sets up its image slider again, so the slider jumps back to the first image and its auto scroll restarts while the user is looking at it. The product details screen should be able to call refreshDetails(position) for one card, or refreshAllDetails() for the whole row, and have everything except card size and images redrawn. Ordinary change notifications must keep working as they do now.

The adapter has one way to fill a card. onBindViewHolder passes the list, the position, the view and the ProductDetailInterface to bind, and bind does everything in one pass, from the image slider down to the click listeners. That suits a card that scrolls into view. It suits a visible card badly when only a small part of its product has changed.

The costly part is the slider. Each bind calls startAutoScroll(6000) and setCycle(true) on imageViewPager, and then assigns imageViewPager.adapter, either to a slider adapter or to null. Assigning an adapter to a ViewPager puts it back on its first page, and imageViewPager is probably a subclass that keeps this behaviour. A user who is looking at the second image therefore loses that place whenever the card is rebound, whatever the reason for the rebind was.

The most likely reason is the wishlist icon. The header comment says that a tap on it goes back through onClickEvent with the row position, so the adapter does not handle the result itself. ProductDetailsFragment creates the adapter with its list, a relMainHolder view and a productDetailInterface, and it keeps the adapter in a property. Presumably it updates the model once the wishlist request finishes and then notifies the adapter, but that code still has to be checked.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemChanged accepts an extra object, and the adapter receives it in the three-argument onBindViewHolder. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two holders, so the visible card stays in place. The adapter only has to recognise its own payload and run the part of the binding that does not touch the slider.

I considered keeping a full bind and restoring the slider's current page afterwards. That would still replace the slider adapter and restart the auto scroll, and it would depend on how the slider widget treats setCurrentItem when cycling is on. Comparing old and new image lists inside the holder is another option, but the holder would then have to remember what it last showed. Not running the slider code at all is simpler and leaves no state to go stale.

The split point in bind is convenient, because the slider setup ends just before txtName is filled. I end bind there with a call to bindDetails, which takes over from the product name onwards. A full bind therefore still runs the same statements in the same order: size and slider first, then texts, prices and listeners. bindDetails takes the same four parameters as bind and reads the model from arrListAlsoNeed by position, so the model has the same type as before.

One detail of the split concerns the context. The holder stores a Context, and the header comment on the class says it must be an Activity. Kotlin smart-casts it only after an explicit cast in the same function, so a cast made in bind does not help in bindDetails. The price lines pass the context to Global.setPriceWithCurrency, which may well expect an Activity. I therefore cast once at the top of bindDetails and pass the local activity to both price calls, which works whether the parameter is a Context or an Activity.

The public side is two functions. refreshDetails(position) takes the same position that onClickEvent hands to the fragment, so the caller needs no lookup. refreshAllDetails() covers the case where several products may have changed at once, for example when the user returns from another screen, and it uses notifyItemRangeChanged with the same payload. I keep the payload object private, so callers choose an operation and never have to know about the marker behind it.

The condition for the light path has to be strict. RecyclerView can merge several changes into one bind, so the payload list may hold more than one entry. I take the light path only when the list is not empty and every entry is PAYLOAD_DETAILS. The check for a non-empty list matters, because all returns true for an empty list, and without that check every ordinary bind would skip the slider. Any other case goes to the superclass method, which calls the two-argument onBindViewHolder and so the full bind.

Take a visible card at position 2 whose slider is on its second image, page index 1, when its product has just been added to the wishlist. With notifyItemChanged(2), the payload list is empty and bind runs: the icon is correct afterwards, but the slider gets its adapter again, goes back to index 0 and restarts with the value 6000. With refreshDetails(2), the list holds one PAYLOAD_DETAILS, bindDetails runs alone, the icon is just as correct, and the slider stays at index 1.

Now suppose notifyItemChanged(2) and refreshDetails(2) both arrive before the next layout. RecyclerView treats a change without a payload as a full update and delivers an empty list, so the card gets the full bind. That is the right outcome, because the plain notification may mean that the images changed. Likewise, a card that is off screen has no bound holder to receive the payload, so it gets a full bind when it next appears, and bindDetails never runs on a holder whose slider was not set up.

The light refresh has a deliberate limit. It does not replace images, and it does not recompute the card's size or layout parameters, which stay in bind. When products are inserted, removed or exchanged, the caller still needs the ordinary notifications. I state this in the comment on refreshDetails, since a caller who uses it after a product swap would see the new name under the old images.

The click listeners belong in the light part. They capture the position and the model, so if the list now holds another model object for the same product, keeping the old listeners would leave the card acting on the outdated object. Setting them again costs little. Three comments need attention as well: the header should mention the second route, the slider comment should say that its setup belongs to the full bind, and the listener comment should say that a details refresh also replaces the listeners.

A test should put a card on its second image, change the model's wishlist value and call refreshDetails. It should then check that the icon changed, that imageViewPager.adapter is the same instance and that the current page is unchanged. A second test should send a plain notifyItemChanged and expect a new slider adapter. A third should pass a payload list containing an unrelated object alongside the private one and expect the full bind. The constructor stays as it is, so the fragment compiles as before and can start using the new calls when it suits.

@@ -2,7 +2,9 @@
  * Shows a list of product detail models as fixed-width cards, each with an image slider, name,
  * brand, prices, badges, wishlist icon, rating and notify-me button. onCreateViewHolder inflates
  * one ItemViewHolder per row. onBindViewHolder passes the whole list, the position, the view given
- * to the constructor and the ProductDetailInterface to bind, which fills the card. Taps on the
+ * to the constructor and the ProductDetailInterface to bind, which fills the card.
+ * refreshDetails and refreshAllDetails redraw cards that are already showing through bindDetails
+ * only, which leaves the card size and the image slider as they are. Taps on the
  * card and on the wishlist icon go back through onClickEvent with the tag "might_also_need" and
  * the row position. The notify-me button opens a dialog and, on success, shows a snackbar on the
  * view given to the constructor.
@@ -45,6 +47,24 @@
         return arrListAlsoNeed.size
     }
 
+    /**
+     * Redraws the card at [position] after its product changed, for example its wishlist state,
+     * price or notify-me state. The image slider keeps its current image and its auto scroll.
+     *
+     * Card size and images are not updated. Use the usual notify methods when products are
+     * inserted, removed or exchanged, or when the images of a product change.
+     */
+    fun refreshDetails(position: Int) {
+        notifyItemChanged(position, PAYLOAD_DETAILS)
+    }
+
+    /**
+     * Does the same as [refreshDetails] for every card in the row.
+     */
+    fun refreshAllDetails() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DETAILS)
+    }
+
     // Only ItemViewHolder instances are bound, and onCreateViewHolder creates no other holder
     // type.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,6 +73,26 @@
                 holder.bind(arrListAlsoNeed, position, view, productDetailInterface)
             }
         }
+    }
+
+    // A holder whose only pending changes come from refreshDetails or refreshAllDetails gets
+    // bindDetails, so its slider is left alone. Everything else, including an empty payload list
+    // or a payload from elsewhere, goes through the full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        // all is true for an empty list, so the empty case has to be ruled out first.
+        val isDetailsOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DETAILS }
+        if (isDetailsOnly && holder is ItemViewHolder) {
+            holder.bindDetails(arrListAlsoNeed, position, view, productDetailInterface)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Marks a change that leaves the card size and the images as they are.
+        private val PAYLOAD_DETAILS = Any()
     }
 
     // The context must be an Activity, because bind casts it several times and any other context
@@ -91,7 +131,8 @@
 
             itemView.cvMainHolder.setBackgroundResource(R.drawable.bg_rounded_corners)
 
-            // The slider is set up again on each bind to auto scroll with the value 6000, to
+            // The slider is set up again on each full bind, but not on a details refresh, which
+            // would otherwise send it back to the first image. It is set to auto scroll with the value 6000, to
             // cycle, and to keep scrolling when touched.
             itemView.imageViewPager.startAutoScroll(6000)
             itemView.imageViewPager.setCycle(true)
@@ -120,10 +161,24 @@
             } else {
                 itemView.imageViewPager.adapter = null
             }
+
+            bindDetails(arrListAlsoNeed, position, view, productDetailInterface)
+        }
+
+        // Fills everything on the card except its size and its images: texts, prices, badges,
+        // wishlist icon, rating, notify-me button and click listeners. bind calls it as its last
+        // step, and a details refresh calls it alone on a card that was fully bound before.
+        fun bindDetails(arrListAlsoNeed: ArrayList<ProductDetailDataModel>,
+                        position: Int,
+                        view: View,
+                        productDetailInterface: ProductDetailInterface) {
+            val model = arrListAlsoNeed[position]
+            val activity = context as Activity
+
             itemView.txtName.text = model?.name ?: ""
             itemView.txtBrand.text = model?.brand?.name ?: ""
-            itemView.txtRegularPrice.text = Global.setPriceWithCurrency(context, model?.regularPrice)
-            itemView.txtFinalPrice.text = Global.setPriceWithCurrency(context, model?.finalPrice)
+            itemView.txtRegularPrice.text = Global.setPriceWithCurrency(activity, model?.regularPrice)
+            itemView.txtFinalPrice.text = Global.setPriceWithCurrency(activity, model?.finalPrice)
             // A missing price is passed as an empty string. When the result is positive, the
             // regular price is shown struck through next to the final price. Otherwise only the
             // final price is shown.
@@ -177,8 +232,8 @@
             itemView.txtRegularPrice.typeface = Global.fontRegular
             itemView.txtLabelText.typeface = Global.fontBold
 
-            // The listeners are replaced on every bind, so each one captures the position and
-            // model of the current bind.
+            // The listeners are replaced on every bind and on every details refresh, so each one
+            // captures the position and model that the card shows now.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     productDetailInterface.onClickEvent("might_also_need",
